The danmu banner hides itself after a message, but nothing tells its owner. Whoever queues messages must keep checking whether the banner is free, or the next one waits. Let an owner be told when the banner has hidden itself and can take another message.

Today the only sign that the banner is free is isAvailable, which returns true when getVisibility() is anything but View.VISIBLE. The moment it turns true lies inside a Runnable that removes its own pending callbacks and sets the view INVISIBLE, and nothing outside learns of it. The container that owns the banner checks isAvailable and then passes mQueue.poll() to updateDanMu, so it has a queue but must find its own occasion to look again. A message that arrives while the banner is showing probably waits until something else prompts that check.

I want a single listener, set by the owner and called from that Runnable, because that is where the banner frees itself. Overriding setVisibility would also catch the hide, but it would fire for visibility changes the owner makes itself, which it already knows about. Handing the banner a queue of its own would duplicate what the container holds. The listener needs no argument, since the owner only has to know that it may send the next message. With none set, the Runnable hides the view as it does now, so the container needs no change until it wants the signal.

Two details matter. The call has to come after setVisibility(View.INVISIBLE): a listener that checks isAvailable must get true, and if it calls updateDanMu straight away, a hide that ran afterwards would wipe out the new message. Also, the removeCallbacks call suggests that more than one post of this Runnable can be pending, so a late run may find the view already hidden. I therefore read the state before hiding and notify only when the banner was really showing.

For a banner that is VISIBLE when the Runnable runs, the present lines leave it INVISIBLE in silence; the new ones leave it INVISIBLE and call onAvailable once. For one already INVISIBLE, both leave it so and the listener hears nothing. A test should pin down those two cases, that isAvailable is true inside the callback, and that a null listener is harmless.

@@ -157,6 +157,20 @@
         return getVisibility() != View.VISIBLE;
     }
 
+    /**
+     * Told on the UI thread each time the banner hides itself after a message. isAvailable is
+     * already true by then, so the listener may call updateDanMu directly.
+     */
+    public interface OnAvailableListener {
+        void onAvailable();
+    }
+
+    private OnAvailableListener mOnAvailableListener;
+
+    public void setOnAvailableListener(OnAvailableListener onAvailableListener) {
+        mOnAvailableListener = onAvailableListener;
+    }
+
     public void updateDanMu(final DanMuMessage mChatEntity) {
         this.mChatEntity = mChatEntity;
         // The message and its sender must be non-null, since both are dereferenced without checks.
@@ -197,8 +211,14 @@
         public void run() {
             if(mContext != null){
                 mAutoFlipHandler.removeCallbacks(mAutoFlipRunnable);
+                // A late second post can find the banner already hidden, which is not reported.
+                boolean wasShowing = !isAvailable();
                 // INVISIBLE keeps the banner's layout space and makes isAvailable return true.
                 DanMuLabaRoomView.this.setVisibility(View.INVISIBLE);
+                // Comes last, because the listener may show the next message at once.
+                if (wasShowing && mOnAvailableListener != null) {
+                    mOnAvailableListener.onAvailable();
+                }
             }
         }
     };
